Every popup opens and closes with the same four built-in animations. A subclass that wants a different look, for example a sliding body for a print dialog or a fading backdrop only, has no way to choose its own animations. Its only options are to keep the stock ones or to switch a whole direction off. Popups should be able to pick their own animation for each part and direction, or to skip one part.

Today getOpenAnimation and getCloseAnimation each decide two things. They check whether the part exists and whether the enter or exit flag allows animation. Then they load a fixed resource: popup_view_open_back, popup_view_open_view, popup_view_close_back or popup_view_close_view. The flags mEnterAnimation and mExitAnimation are final and cover both parts at once. So a popup such as PrintPopupView or BusyPopupView can turn animation on or off for a whole direction. It cannot pick which animation plays, and it cannot animate only the backdrop. The only workaround is to override the protected getters and copy their part and flag checks, which ties every subclass to those details.

The part and flag checks should stay where they are, and only the choice of resource should become a hook. I will add a protected getAnimationResource(open, isBack) that returns the same four resources by default. A small loader, loadPopupAnimation, turns that id into an Animation through AnimationUtils.loadAnimation with mActivity, or into null when the id is 0. The two getters keep their structure and call the loader instead of naming R.anim directly. I choose not to add animation ids to the constructors. There are already four constructors, callers such as DzActivity only pass Popup instances around, and an overridable method fits the way subclasses already hook in through onOpenEnter and onCloseEnter. I also avoid the name loadAnimation so it cannot collide with a method a subclass may already have.

Letting 0 mean "no animation" works with the code that already reads the getters. push runs both open hooks at once only when both animations are null. Otherwise it puts the single listener on the body animation, or on the backdrop animation when the body has none. pop(Runnable) pops at once when both close animations are null, and otherwise sets the close listener the same way. So a null from the loader goes down the same paths as a missing part does today. The loader still reads mActivity, so it keeps the rule that it only runs after push has set that field. I will move that remark into the new comments and update the comment on getOpenAnimation.

Take a subclass with both flags on that returns 0 for the opening body and the defaults otherwise. Today both open animations load, and the listener sits on the body animation. With the change, openViewAnim is null and openBackAnim is the stock backdrop animation, so the PopupOpenAnimationListener goes on the backdrop and the body appears without motion. Now take a subclass that returns 0 for both closing parts. pop(null) then finds both close animations null, calls pop(true) and posts the action at once, as an exit flag of false would do today. A popup that does not override anything loads exactly the same four resources as before.

A test should cover three cases. First, a plain Popup still gets non-null animations for both parts in both directions. Second, returning 0 for the open body moves the open listener to the backdrop animation. Third, returning 0 for both close parts makes pop(Runnable) detach the root immediately.

@@ -99,19 +99,42 @@
 		}
 
 		/**
-		 * Returns null when the part is missing or enter animation is off; it loads from
-		 * mActivity, so it must run after push has set that field.
+		 * Returns the animation resource for the backdrop (isBack) or the body, for opening or
+		 * closing. Subclasses override it to use their own animations; 0 leaves that part
+		 * without animation, as if the matching animation flag were off for it.
+		 */
+		protected int getAnimationResource(boolean open, boolean isBack) {
+			if (open) {
+				return isBack ? R.anim.popup_view_open_back : R.anim.popup_view_open_view;
+			}
+
+			return isBack ? R.anim.popup_view_close_back : R.anim.popup_view_close_view;
+		}
+
+		/**
+		 * Loads from mActivity, so it must run after push has set that field; returns null when
+		 * the resource is 0.
+		 */
+		protected Animation loadPopupAnimation(boolean open, boolean isBack) {
+			int res = getAnimationResource(open, isBack);
+
+			return res == 0 ? null : AnimationUtils.loadAnimation(mActivity, res);
+		}
+
+		/**
+		 * Returns null when the part is missing, enter animation is off or its resource is 0; it
+		 * loads from mActivity, so it must run after push has set that field.
 		 */
 		protected Animation getOpenAnimation(boolean isBack) {
 			Animation anim = null;
 
 			if (isBack) {
 				if (mBack != null && mEnterAnimation) {
-					anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_open_back);
+					anim = loadPopupAnimation(true, true);
 				}
 			} else {
 				if (mView != null && mEnterAnimation) {
-					anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_open_view);
+					anim = loadPopupAnimation(true, false);
 				}
 			}
 
@@ -222,11 +245,11 @@
 
 			if (isBack) {
 				if (mBack != null && mExitAnimation) {
-					anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_close_back);
+					anim = loadPopupAnimation(false, true);
 				}
 			} else {
 				if (mView != null && mExitAnimation) {
-					anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_close_view);
+					anim = loadPopupAnimation(false, false);
 				}
 			}
 
